Spell-bar binds mapped to a mouse button do not cast when the button is clicked. The click only takes effect when some keyboard key is next pressed or released, so the spell goes off late and at an unrelated moment. A bind on a mouse button should cast on the click itself, under the same rules as a bind on a key, with keyboard casting unchanged.

The only thing that starts a cast here is onKeyInput, and it subscribes to InputEvent.Key. Forge posts that event for keyboard input alone, while the game's controls screen lets a player put any binding on a mouse button. When such a button is clicked, the game still records a click on the binding, but nothing in the cast path looks at it then. The recorded click probably waits until the next keyboard event, whichever key that is, and is picked up there.

Take the bind at index 2 mapped to a side mouse button. Under the present lines, clicking it sends nothing; if the player then taps a movement key, the InputEvent.Key for that tap runs the scan and the cast for index 2 goes out then. With the mouse event handled too, the click itself runs the scan, so the cast for index 2 leaves at once and the later movement key finds nothing waiting. For a bind on a keyboard key, onKeyInput still runs the same body on the same event, so its result does not move.

I want both kinds of input to obey one set of rules, so the existing body becomes a private method, castClickedSlot, and both subscribers do nothing but call it. The body never reads its event argument for the checks at its top, and the rest most likely does not either, since it works from the bindings; the compiler settles that. Copying the body into a second handler would let the screen check and the channeling rule drift apart. Moving the scan into the client tick would also catch mouse clicks, but it would shift when keyboard casts go out, and that timing should stay as it is. For the mouse I choose InputEvent.MouseButton.Post over Pre, because Pre is posted before the game updates its bindings and would still miss the click it announces.

The mouse event also arrives on button release and for buttons that carry no spell. Those runs find no click and send nothing, just as unrelated keys do today. Clicks made inside an open screen stop at the guard at the start of the body, which already refuses to cast without a local player or with a screen open. One physical press raises either a keyboard event or a mouse event, not both, so I see no route to a double cast. While channeling, a mouse click is now discarded when it happens, so it no longer lingers to be cast after the channel.

The file header and the class comment both speak of key input only, so they need to mention mouse buttons. A check in the running client should pin down four things: a mouse-bound slot casts on the click with no key touched, a key-bound slot casts exactly once per press, a mouse click in an open screen casts nothing, and a mouse click during a channel produces no cast afterwards.

@@ -1,6 +1,6 @@
 /*
- * Turns spell-bar key bindings into cast and release packets for the server. Key events send a
- * cast for the first clicked slot, unless the local player is channeling. Each client tick first
+ * Turns spell-bar key bindings into cast and release packets for the server. Key and mouse button
+ * events cast the first clicked slot, unless the local player is channeling. Each client tick first
  * reports falling holds for spells that ask for release reports, then watches the bind that holds
  * the channeled spell and sends one release packet when it is no longer held. The releaseSent flag
  * and the per-slot HELD_LAST_TICK array carry state from tick to tick.
@@ -26,8 +26,8 @@
  * Sends spell casts from the spell-bar key bindings.
  *
  * Jobs:
- *  • On key input, sends a cast for the first spell-bar bind clicked (clicks are
- *    discarded while the local player is channeling).
+ *  • On key or mouse button input, sends a cast for the first spell-bar bind clicked
+ *    (clicks are discarded while the local player is channeling).
  *  • Each client tick, reports the release of binds whose spell asks for it, and sends a
  *    RELEASE packet once the local player stops holding the channeled spell's bind.
  */
@@ -44,10 +44,27 @@
     private static final boolean[] HELD_LAST_TICK = new boolean[16];
 
     /**
-     * Handles raw key input; only one cast is sent per event.
+     * Handles raw keyboard input; only one cast is sent per event.
      */
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
+        castClickedSlot();
+    }
+
+    /**
+     * Handles mouse buttons, which spell binds can be mapped to but which never raise a key event.
+     * Post is used because Pre fires before the bindings have registered the click.
+     */
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Post event) {
+        castClickedSlot();
+    }
+
+    /**
+     * Sends a cast for the first clicked spell bind, if any. Shared by keyboard and mouse input so
+     * both follow the same rules.
+     */
+    private static void castClickedSlot() {
         Minecraft mc = Minecraft.m_91087_();
 
         // No casts are sent without a local player or while a screen is open.
